Scrolling a notification panel away gives no feedback, and it can't be undone. The panel looks the same until it suddenly closes. If the user pulls back just after crossing the 30% point, it closes anyway, and crossing twice quickly reports two closes. Pressing the close button at that moment also reports a second close shortly after.

The panel should fade gradually as it nears the closing point, staying readable, and recover when scrolled back. Returning before the short delay ends should keep it open, and one dismissal should reach the close listener once. The 30% point and the delay stay.

The scroll listener does one thing today: it compares `scrollY` with `mainLayout.getHeight() * 0.3`, and past that point it posts a runnable that calls `closeListener.onAction()` 50 ms later. The `closePosted` latch stops every further scroll event from posting again, and it resets once the scroll is back at or below the threshold. That covers a long one-way drag well. It does not cover a user who changes their mind, and it gives that user no hint that a change of mind is due.

The cause of the first fault is in the reset branch. It sets `closePosted` to false and nothing else, so the runnable that is already queued stays queued. The latch forgets the close while the message queue still remembers it. The runnable is also an anonymous object created inside the call to `postDelayed`, so no reference is kept by which it could be withdrawn later.

Take a panel 200 pixels high, where the threshold is 60. A scroll event at 70 sets the latch and posts a close. An event at 45 arrives 20 ms later and clears the latch. At 50 ms the runnable runs and the panel is told to close, although it is sitting below the threshold. If a third event at 75 arrives before the delay is over, the latch is open again, a second runnable is posted, and the listener is called twice.

With the new lines the same sequence behaves as the user expects. The event at 70 posts the close, the event at 45 removes it, and if the scroll stays there nothing happens. If 75 follows, a fresh delay starts from that crossing and the listener is called once. The rule of one close per crossing still holds, except that a crossing undone within the delay no longer counts.

The close button has a related overlap. `onCloseClick` calls the listener at once and leaves any posted close alone, so a press during the delay is followed by another `onAction()` from the queue. The known caller creates a holder, fills it and sets a close listener on it, and that listener probably takes the panel off the screen, so a second call would land on something already dismissed. It may be harmless there, but I don't want the holder to depend on its listener tolerating repeats. The press therefore removes the posted close before it notifies.

To withdraw the close I need one stable `Runnable`, so it becomes a final field, `scrollCloseAction`, which lives as long as the holder. I also keep the `ScrollViewCompat` in a field, because posting and removing should go through the same view. Removing callbacks from a different view could miss the queued one if the views are not attached. The runnable still looks up `closeListener` when it runs, so a listener replaced during the delay is the one that gets called, as now.

I considered leaving the runnable queued and having it check `closePosted` when it fires. That handles 70 then 45, but not 70, 45, 75: two runnables are queued by then and both find the latch set. It would also need separate state for the button press. Removing the callback deals with all of these cases by the same means and leaves nothing stale in the queue.

The latch has to stay even though the runnable can now be withdrawn. Without it, every event past the threshold would post again, or would have to remove and repost, and the second variant would push the close back for as long as the user keeps scrolling. It moves from the anonymous listener to the holder, next to the runnable it describes, because the scroll handling itself moves out of the constructor into `onPanelScrolled`.

For the feedback I use the alpha of `mainLayout`, the same view whose height sets the threshold. It is 1 at rest and falls linearly to 0.4 at the closing point. With the 200 pixel panel, a scroll of 30 is halfway and gives 0.7, where today the panel looks no different from one at rest. Anything at or beyond 60 gives 0.4. I stop at 0.4 and not at zero because the user can still turn back there, and an invisible panel would hide what they are deciding about.

The alpha is a pure function of the current scroll position, so recovery needs no animation and no remembered state. Scrolling back to 0 gives exactly 1 again, and a negative position, should the view ever report one, also gives 1. An animator would look smoother after a jump, but it could lag behind the finger and would be one more thing to cancel.

A panel that has not been laid out has height 0, which makes the closing distance 0 as well. The alpha helper answers the two ends first: at or below 0 it returns full opacity, and at or beyond the distance it returns the minimum. The division is only reached when the scroll lies strictly between 0 and the distance, so the distance is positive there and can't be zero. The close decision at height 0 is the same as now: any positive scroll counts as past the threshold.

The comparison must not drift. I keep the ratio as a `double` of 0.3 and the test as `scrollY <= closeDistance`, so landing exactly on the threshold still does not close. The delay stays at 50 ms. Both values get names, since the ratio now drives the fade as well as the close. The hook checks with ids 6219 and 6220 stay in the runnable and the scroll listener with the same arguments, and the new private helpers are reached only after those entry points or `onCloseClick` have made their checks.

One consequence I accept is that the panel fades even when no close listener is set, although scrolling then closes nothing. Listeners may be set at any time, so tying the fade to the slot would mean recalculating it whenever the slot changes, and the known caller does set a close listener. Clicks on the main area leave a pending close alone, because a click there is not itself a request to close.

Tests should drive the scroll listener with a panel of known height and a controllable looper. They should pin down that 70 followed by 45 within the delay gives no call, that 70, 45, 75 gives one, that 70 followed by a button press gives one in total, and that 70 left alone still gives one after 50 ms. A scroll of exactly 60 must give none. For the fade, I would check 1 at 0, about 0.7 at 30, 0.4 at 60 and beyond, 1 again after returning to 0, and a height of 0 with a positive scroll to cover the guarded division.

@@ -3,8 +3,9 @@
  * icon, image tag and not-tip link, plus three listener slots. The constructor wires the main
  * area, the close button and the not-tip view to those slots. Each slot is read at event time and
  * null-checked, so listeners may be set after construction or replaced. Scrolling the inner
- * ScrollViewCompat past 30% of the panel height also fires the close listener after a short delay,
- * once each time the threshold is crossed.
+ * ScrollViewCompat fades the panel in step with the distance, and past 30% of the panel height it
+ * also fires the close listener after a short delay, once each time the threshold is crossed.
+ * Scrolling back or pressing the close button during that delay withdraws the delayed close.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -28,6 +29,13 @@
 import com.netease.xyqcbg.listener.ActionListener;
 
 public class NotificationViewHolder extends CommonHolder {
+    // Share of the panel height that has to be scrolled past before the panel closes.
+    private static final double CLOSE_SCROLL_RATIO = 0.3;
+    // Time between crossing the threshold and closing, during which scrolling back still helps.
+    private static final long CLOSE_DELAY_MS = 50;
+    // Opacity at the threshold; the panel stays readable because the user can still turn back.
+    private static final float MIN_PANEL_ALPHA = 0.4f;
+
     public static Thunder thunder;
     private TextView titleView;
     private TextView contentView;
@@ -38,6 +46,24 @@
     private View.OnClickListener mainClickListener;
     private ActionListener closeListener;
     private OnTipClickListener tipClickListener;
+    private ScrollViewCompat scrollView;
+    // Latch that keeps one close from being posted for every scroll event past the threshold; it
+    // resets once the scroll returns to or below the threshold.
+    private boolean closePosted;
+    // A single instance, so that a posted close can be withdrawn. It reads closeListener when it
+    // runs, not when it is posted, so it uses the listener set at that moment.
+    private final Runnable scrollCloseAction = new Runnable() {
+        public static Thunder thunder;
+
+        @Override
+        public void run() {
+            if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 6219)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 6219);
+                return;
+            }
+            notifyClose();
+        }
+    };
 
     /**
      * Called when the not-tip view is clicked, if a listener has been set with
@@ -73,11 +99,9 @@
                 }
             }
         });
-        ((ScrollViewCompat) findViewById(R.id.scroll_view)).setCompatOnScrollChangeListener(new ScrollViewCompat.OnScrollChangeListener() {
+        scrollView = (ScrollViewCompat) findViewById(R.id.scroll_view);
+        scrollView.setCompatOnScrollChangeListener(new ScrollViewCompat.OnScrollChangeListener() {
             public static Thunder thunder;
-            // Latch that keeps one close from being posted for every scroll event past the
-            // threshold; it resets once the scroll returns to or below the threshold.
-            private boolean closePosted;
 
             @Override
             public void onScrollChange(View v, final int scrollX, final int scrollY, int oldScrollX, int oldScrollY) {
@@ -85,31 +109,11 @@
                     ThunderUtil.dropVoid(new Object[]{v, new Integer(scrollX), new Integer(scrollY), new Integer(oldScrollX), new Integer(oldScrollY)}, new Class[]{View.class, int.class, int.class, int.class, int.class}, this, thunder, false, 6220);
                     return;
                 }
-                // close once scrolled past 30% of the panel height
-                if (scrollY <= mainLayout.getHeight() * 0.3) {
-                    closePosted = false;
-                } else if (!closePosted) {
-                    closePosted = true;
-                    // The runnable reads closeListener when it runs after 50 ms, not when it is
-                    // posted, so it uses the listener set at that moment.
-                    v.postDelayed(new Runnable() {
-                        public static Thunder thunder;
-                        @Override
-                        public void run() {
-                            if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 6219)) {
-                                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 6219);
-                                return;
-                            }
-                            if (closeListener != null) {
-                                closeListener.onAction();
-                            }
-                        }
-                    }, 50);
-                }
+                onPanelScrolled(scrollY);
             }
         });
-        // Delegates to onCloseClick, which holds the hook check and the null check shared with the
-        // scroll path.
+        // Delegates to onCloseClick, which holds the hook check and withdraws a close that the
+        // scroll path has posted.
         closeButton.setOnClickListener(v -> onCloseClick(v));
         notTipView.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
@@ -135,9 +139,45 @@
             ThunderUtil.dropVoid(new Object[]{v}, new Class[]{View.class}, this, thunder, false, 6229);
             return;
         }
+        // This press closes the panel now, so a close posted by the scroll must not follow it.
+        scrollView.removeCallbacks(scrollCloseAction);
+        notifyClose();
+    }
+
+    private void notifyClose() {
         if (closeListener != null) {
             closeListener.onAction();
         }
+    }
+
+    /**
+     * Fades the panel to match the scroll position, posts a close when the threshold is crossed
+     * and withdraws it when the scroll returns before the delay is over.
+     */
+    private void onPanelScrolled(int scrollY) {
+        double closeDistance = mainLayout.getHeight() * CLOSE_SCROLL_RATIO;
+        mainLayout.setAlpha(getPanelAlpha(scrollY, closeDistance));
+        if (scrollY <= closeDistance) {
+            closePosted = false;
+            scrollView.removeCallbacks(scrollCloseAction);
+        } else if (!closePosted) {
+            closePosted = true;
+            scrollView.postDelayed(scrollCloseAction, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Falls linearly from 1 at rest to MIN_PANEL_ALPHA at closeDistance. Both ends are answered
+     * first, so a panel without a height never leads to a division by zero.
+     */
+    private static float getPanelAlpha(int scrollY, double closeDistance) {
+        if (scrollY <= 0) {
+            return 1f;
+        }
+        if (scrollY >= closeDistance) {
+            return MIN_PANEL_ALPHA;
+        }
+        return (float) (1 - (1 - MIN_PANEL_ALPHA) * (scrollY / closeDistance));
     }
 
     public void setTitle(CharSequence title) {
